The Parcel constructor in VideoContent spells out the same read for every slot: a cast plus a readValue call with a class loader, repeated for all twenty-six fields. It also repeats an unchecked list cast for each of the five list fields. That repetition makes the one ordering that matters, the order of fields, hard to see. It also makes a new field easy to get subtly wrong. I want the constructor to read as a plain sequence of fields in writeToParcel's order. The parcel contents and the resulting objects must stay exactly as they are today.

The Parcel constructor reads each field with a cast and a readValue call. For the twenty plain String fields, the line is the same every time: a String cast around in.readValue(String.class.getClassLoader()). For the five list fields it is an unchecked cast to ArrayList or List. The loader comes from String, ProductTag or PlaceInfo. The method carries @SuppressWarnings("unchecked") so that those five casts compile quietly. Only the boolean slot at the end differs. It casts to Boolean and unboxes, and a comment explains why that is safe.

The weakness is that the real information in the constructor, which field comes at which position, is buried in boilerplate. The writeToParcel javadoc already warns that a new field needs a matching line at the same position on both sides. When every read line is over fifty characters of cast and loader, a slip is easy to miss on review. Typical slips are a wrong cast, a copied loader, or a String read left where a list belongs. The unchecked suppression on the whole constructor also hides any future unchecked operation someone adds there.

I want two small private static helpers. readString(Parcel) returns the String cast of readValue with String's loader. readList(Parcel, ClassLoader) is generic in the element type and returns the ArrayList cast of readValue with the given loader. With these, the String slots become readString(in) and the five list slots become readList(in, loader). The @SuppressWarnings("unchecked") moves from the constructor onto readList, the one place where the cast happens.

Using ArrayList as the helper's return type works for every list field. styleCodes, hashTags, goodsNos and tagGoodsList are declared as ArrayList, so the result fits directly. locations is declared as List<PlaceInfo>, and an ArrayList<PlaceInfo> is assignable to it. Type inference picks T from the assignment target in each case. The field comment on locations already says readValue gives back an ArrayList that satisfies the List type, and that stays true. The styleCodes field comment talks about "the cast in the Parcel constructor". After the change that cast lives in readList, so I reword that comment to refer to the ArrayList readList returns.

I considered other routes. One was switching the String slots to Parcel.readString and writeString. Those write a different tag layout than writeValue, so the bytes in the parcel would change. Any component built against the present order of typed values would then misread. That is a format change, not a refactor. Another was a single generic read helper for everything, including the String slots. That keeps the loader argument noise on twenty lines that never need it. I leave isLocation alone. Its Boolean unboxing has its own comment about never being null, and one line gains nothing from a helper. writeToParcel stays untouched too, since each of its lines is already a single writeValue call.

The loader behaviour does not change. String.class.getClassLoader() is still what readString passes, exactly as today. The ProductTag and PlaceInfo loaders are still passed for tagGoodsList and locations, so readValue can recreate those Parcelable elements through their CREATORs. The comment that String elements need no special loader moves into the readList javadoc, where the loader parameter now lives. The ProductTag comment above tagGoodsList stays in place, because that line still passes ProductTag's loader on to readValue.

The constructor javadoc currently opens with the sentence about suppressed unchecked casts. Once the suppression is on readList, that sentence would describe something the constructor no longer does. I move its content into readList's javadoc: element types are not checked at the cast, only later when elements are used. The constructor javadoc keeps the sentence about position being the only link to writeToParcel. It also says which helper handles which kind of slot.

Here is a concrete case. Suppose a parcel was written with filename "a.mp4" and styleCodes null. Today the first read yields "a.mp4" through the inline cast, and the sixth slot yields null through the inline ArrayList cast. With the helpers, readString(in) performs the identical readValue call and returns "a.mp4". readList(in, String.class.getClassLoader()) returns null, because casting null is a no-op. Now take locations written as a list holding two PlaceInfo objects. Today readValue with PlaceInfo's loader gives an ArrayList of two PlaceInfo, cast to List. Afterwards the same call, made inside readList, returns the same ArrayList, assigned to the List field. The caller that sets places through setLocations before sending gets the same list back on the other side.

For callers nothing changes. The public setters and getters are untouched. The upload activity builds an instance with setters, many of them null, and reads getFilename, getContents, getTagGoodsList and getHashTags. It therefore sees the same values after a parcel round trip. The CREATOR still calls the same constructor, and the written bytes are identical because writeToParcel is untouched.

A test should round-trip one fully populated instance and one instance with every nullable field null through a Parcel. It should then compare toString output, which covers every field except locations. It should also compare getLocations separately, checking that it comes back as an ArrayList of the same PlaceInfo values. A third case should set isLocation to true and confirm it survives, so the unchanged boolean slot still lines up after the twenty-five helper-based reads.

@@ -40,8 +40,8 @@
     private String placeCode;
 
     /**
-     * Declared as ArrayList; readValue rebuilds a written list as an ArrayList, so the cast in the
-     * Parcel constructor matches the field type.
+     * Declared as ArrayList; readValue rebuilds a written list as an ArrayList, so the ArrayList that
+     * readList returns in the Parcel constructor matches the field type.
      */
     @SerializedName("styleCodes")
     @Expose
@@ -140,41 +140,38 @@
     public VideoContent() {}
 
     /**
-     * The unchecked casts on the list fields are suppressed; element types are not checked at the
-     * cast, only when elements are later used. Each value is read in the exact order writeToParcel
-     * writes it, and no name or key is stored, so position is the only link between the two.
-     */
-    @SuppressWarnings("unchecked")
+     * Each value is read in the exact order writeToParcel writes it, and no name or key is stored,
+     * so position is the only link between the two. String slots go through readString and list
+     * slots through readList; both call readValue, matching the writeValue calls on the other side.
+     */
     protected VideoContent(Parcel in) {
-        filename = (String) in.readValue(String.class.getClassLoader());
-        subjectCode = (String) in.readValue(String.class.getClassLoader());
-        pyeongCode = (String) in.readValue(String.class.getClassLoader());
-        spaceCode = (String) in.readValue(String.class.getClassLoader());
-        placeCode = (String) in.readValue(String.class.getClassLoader());
-        // String elements need no special loader; the loader argument matters only for Parcelable
-        // elements.
-        styleCodes = (ArrayList<String>) in.readValue(String.class.getClassLoader());
-        contents = (String) in.readValue(String.class.getClassLoader());
-        hashTags = (ArrayList<String>) in.readValue(String.class.getClassLoader());
-        goodsNos = (ArrayList<String>) in.readValue(String.class.getClassLoader());
-        goodsNo = (String) in.readValue(String.class.getClassLoader());
-        goodsNm = (String) in.readValue(String.class.getClassLoader());
-        shopNo = (String) in.readValue(String.class.getClassLoader());
-        star = (String) in.readValue(String.class.getClassLoader());
-        ncSeq = (String) in.readValue(String.class.getClassLoader());
+        filename = readString(in);
+        subjectCode = readString(in);
+        pyeongCode = readString(in);
+        spaceCode = readString(in);
+        placeCode = readString(in);
+        styleCodes = readList(in, String.class.getClassLoader());
+        contents = readString(in);
+        hashTags = readList(in, String.class.getClassLoader());
+        goodsNos = readList(in, String.class.getClassLoader());
+        goodsNo = readString(in);
+        goodsNm = readString(in);
+        shopNo = readString(in);
+        star = readString(in);
+        ncSeq = readString(in);
         // ProductTag's class loader is passed so readValue can find that class when it recreates
         // the list elements.
-        tagGoodsList = (ArrayList<ProductTag>) in.readValue(ProductTag.class.getClassLoader());
-        clientSeq = (String) in.readValue(String.class.getClassLoader());
-        messageSeq = (String) in.readValue(String.class.getClassLoader());
-        reviewYn = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        gifUrl = (String) in.readValue(String.class.getClassLoader());
-        mp4Url = (String) in.readValue(String.class.getClassLoader());
-        hlsUrl = (String) in.readValue(String.class.getClassLoader());
-        ordNo = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        locations = (List<PlaceInfo>) in.readValue(PlaceInfo.class.getClassLoader());
+        tagGoodsList = readList(in, ProductTag.class.getClassLoader());
+        clientSeq = readString(in);
+        messageSeq = readString(in);
+        reviewYn = readString(in);
+        imageUrl = readString(in);
+        gifUrl = readString(in);
+        mp4Url = readString(in);
+        hlsUrl = readString(in);
+        ordNo = readString(in);
+        amount = readString(in);
+        locations = readList(in, PlaceInfo.class.getClassLoader());
         // writeToParcel always writes Boolean.valueOf(isLocation) into this slot, so while both
         // sides keep this order the value read here is never null and unboxing it gets a real
         // value.
@@ -411,4 +408,22 @@
     public void setGoodsNm(String goodsNm) {
         this.goodsNm = goodsNm;
     }
+
+    /**
+     * Reads one String slot written by writeValue; a null written there comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list slot written by writeValue. readValue rebuilds a written list as an ArrayList,
+     * or gives null when null was written. String elements need no special loader; the loader
+     * argument matters only for Parcelable elements. The cast is unchecked, so element types are
+     * not checked here, only when elements are later used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, ClassLoader elementLoader) {
+        return (ArrayList<T>) in.readValue(elementLoader);
+    }
 }
